The banner's auto-turning gets out of step with the fragment's state. If the ad reply arrives while the fragment is paused, turning starts at once and keeps running off screen. If the ads are requested again and the new reply holds one image or none, turning left over from the earlier reply keeps going, and onResume keeps restarting it over a single page. Turning should happen only while the fragment is resumed and the latest reply holds more than one image. A later reply with fewer images should stop it.

The fragment asks for the ad list once, when the view is first created. `requestAdList` is public, so the same request can also be made again later. When a reply comes back, `handleResponse` builds `imageList` from the "pics" value of each ad map and hands it to `convenientBanner.setPages`. Only if the list holds more than one image does it set the transformer and the indicator, set `turningStarted` to true and call `startTurning(5000)`. `onPause` calls `stopTurning` unconditionally, and `onResume` calls `startTurning(5000)` whenever `turningStarted` is true.

There are two holes in this. The first is timing. The reply is asynchronous, and nothing in `handleResponse` checks whether the fragment is on screen when it lands. If the user has moved away and `onPause` has already run, the reply still calls `startTurning`, so the banner flips pages every five seconds while nobody can see it. Nothing stops that until the next resume and pause. The pause and resume pair exists to prevent exactly this, but the callback goes around it.

The second hole is the reply contents. `turningStarted` is only ever set to true. The current comment says a lone ad never scrolls because the flag "stays false", but that holds only for the first reply. If a second call to `requestAdList` returns a single image after an earlier reply returned several, nothing in the `size() > 1` branch runs. Turning from the earlier reply carries on over a one-page banner, and the flag stays true, so every `onResume` restarts it. The same happens when `handleAdList` returns null: `imageList` stays empty and the banner gets zero pages, but the old turning goes on.

Here are two concrete cases. Suppose a reply with three ads arrives while the fragment is paused. Today `turningStarted` becomes true and turning starts immediately, off screen. With the change the flag becomes true but turning waits, and the next `onResume` starts it. Now suppose a reload returns one ad after an earlier reply with three. Today the banner keeps turning every 5000 ms over one page, and `turningStarted` stays true. With the change the flag becomes false, `stopTurning` is called, and `onResume` leaves the banner still.

The fix follows the flag's intended meaning. `turningStarted` should say whether the latest reply deserves turning, and the fragment's state should decide whether turning actually runs now. In the multi-image branch I still set the flag to true, but I call `startTurning(5000)` only when `BannerFragment.this.isResumed()` is true. If the fragment is not resumed, `onResume` will pick the flag up later, which its current logic already does. I add an else branch for zero or one image. It sets the flag to false and calls `stopTurning`, so whatever an earlier reply started is ended and `onResume` no longer revives it.

I qualify `isResumed` with `BannerFragment.this` because the call sits inside the anonymous `ResponseCallBack`. The interface probably declares nothing by that name, but the qualified form reads unambiguously either way. A detached fragment reports not resumed, so a reply arriving after the fragment has left simply records the flag and starts nothing.

I considered two other approaches. One is a separate "paused" field set in `onPause` and cleared in `onResume`. That duplicates state the support `Fragment` already tracks, and it could drift from the real lifecycle, for example before the first `onResume`. The other is to stop turning inside `handleResponse` before `setPages` on every reply. That alone would fix neither the reload case, since the flag stays true and `onResume` would restart turning, nor the off-screen start. The branch on the image count covers both holes with the least new state.

Calling `stopTurning` when nothing is turning must be harmless. `onPause` already does that unconditionally, and its comment says so, so the else branch relies on nothing new. In the multi-image case a reload calls `startTurning` again while turning may already be running. `onResume` already does the same thing, so the banner presumably tolerates it. One edge case remains: when a reload drops to one image, the transformer and indicator set by the earlier reply stay as they were. That is cosmetic and separate from turning, so I leave it alone.

Several comments become false and need mending. The field comment on `turningStarted` must say the flag follows the latest reply and can go back to false. The comment above the size check must describe the new else branch instead of claiming the flag "stays false". The null-result comment should note that earlier turning is then stopped. The `onPause` and `onResume` comments should say that pausing leaves the flag alone and that resuming is where a reply received during a pause finally starts turning. The page order, the 5000 ms interval, the transformer and indicator choices, and what `NetworkImageHolderView` receives all stay as they are.

A test should drive `handleResponse` with three maps while the fragment is paused and check that turning is not running until `onResume`. It should then drive a second reply with one map and check that turning stops and a following `onResume` does not restart it. A third case is a null result from `handleAdList` after a multi-image reply, which should also leave the banner still.

@@ -51,8 +51,8 @@
      */
     private ArrayList<String> transformerList = new ArrayList<String>();
     /**
-     * Becomes true only after the ad reply held more than one image; until then onResume does not
-     * start turning.
+     * True while the latest ad reply held more than one image; it goes back to false when a later
+     * reply holds one image or none. onResume starts turning only while it is true.
      */
     private boolean turningStarted = false;//是否已开始自动翻页
 
@@ -136,7 +136,8 @@
                 List<Map<String, Object>> mapList = MainHttpBz.handleAdList(jsonObject);
                 List<String> imageList = new ArrayList<String>();
                 // On a null result imageList stays empty and the banner is still given zero pages,
-                // and NetworkImageHolderView gets no new map list.
+                // NetworkImageHolderView gets no new map list, and turning left from an earlier
+                // reply is stopped below.
                 if (mapList != null)
                 {
                     NetworkImageHolderView.setListMap(mapList);
@@ -155,8 +156,9 @@
                         return new NetworkImageHolderView();
                     }
                 }, imageList);
-                // With zero or one image no transformer, indicator or turning is set and
-                // turningStarted stays false, so a lone ad never scrolls.
+                // With zero or one image no transformer or indicator is set, turningStarted goes
+                // back to false and any turning started by an earlier reply is stopped, so a lone
+                // ad never scrolls.
                 if (imageList.size() > 1)
                 {
                     convenientBanner.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);    //集合监听动画
@@ -166,7 +168,17 @@
         
                     //开始自动滚动
                     turningStarted = true;
-                    convenientBanner.startTurning(5000);    //5s 间隔
+                    // A reply that lands while the fragment is paused only records the flag;
+                    // onResume starts the turning once the banner is on screen again.
+                    if (BannerFragment.this.isResumed())
+                    {
+                        convenientBanner.startTurning(5000);    //5s 间隔
+                    }
+                }
+                else
+                {
+                    turningStarted = false;
+                    convenientBanner.stopTurning();
                 }
 			}
 		});
@@ -177,7 +189,8 @@
     public void onPause()
     {
         super.onPause();
-        // Called even when turning never started.
+        // Called even when turning never started. turningStarted is left as it is, so onResume
+        // can pick the turning up again.
         convenientBanner.stopTurning();
     }
 
@@ -186,8 +199,9 @@
     public void onResume()
     {
         super.onResume();
-        // Before the ad reply arrives, or when it held one image or none, the flag is false and
-        // the banner stays still.
+        // Before the ad reply arrives, or when the latest reply held one image or none, the flag
+        // is false and the banner stays still. A multi-image reply that arrived while paused
+        // starts turning here.
         if (turningStarted)
         {
             convenientBanner.startTurning(5000);    //5s 间隔
